Resuming a video download only half-trusts the server's reply. On a 206 the full size is taken as bytes on disk plus the body's Content-Length. When that length is unknown, the stored size comes out one byte short of what is on disk. The Content-Range header, which states where the body starts and how large the file is, is never read. A server that answers a range request from an offset other than the one asked for gets its body appended anyway, which corrupts the file. A resume of a file that is already complete gets 416 and is reported as a failure. Resumes should honour Content-Range and treat that 416 as done.

Today `download` measures the file on disk into `sizeR` and sends `bytes=sizeR-` when that is non-zero. It then accepts only two statuses. On a 200 it truncates the file and zeroes `sizeR` and `downloadSize`. For either a 200 or a 206 it sets `fileSize = sizeR + response.getEntity().getContentLength()`, stores the row, and hands the stream to `copy`, which seeks to the end of the file and appends. Every other status leaves `result` at -1.

That logic assumes two things it never checks. The first is that a 206 body starts exactly at `sizeR`. The second is that the entity always knows its length. HTTP gives a direct answer to both in the Content-Range header of a partial reply, for example "bytes 1000-4999/5000". The first number is where the body starts and the number after the slash is the full size. The code never looks at it.

Here are the concrete consequences. Suppose 1000 of 5000 bytes are on disk and the server answers 206 with "bytes 1000-4999/5000" but sends the body chunked, so the content length is -1. Then `fileSize` becomes 1000 + -1 = 999, which is smaller than what is already downloaded. Suppose instead the server answers 206 with "bytes 0-4999/5000", meaning it ignored the offset but still labelled the reply partial. Then `copy` appends 5000 bytes after the existing 1000, the file ends up 6000 bytes long, and `fileSize` is recorded as 6000. That is a corrupt video with a size that looks consistent. Finally, suppose all 5000 bytes are on disk and the download runs again. The Range header asks for "bytes=5000-", a conforming server replies 416 with "bytes */5000", and `download` returns -1 as if the network had failed, although the file is complete.

What I want is narrow and tied to this method's job. A 206 should be checked against its Content-Range start. Its total should be taken from the header when present. A 416 whose stated total equals the bytes on disk should count as a finished download. I do not want to change how 200 replies are handled, how progress is reported, or what is written to the database, beyond the sizes becoming correct.

I add two small private static helpers next to the other private helpers, placed just before `generateVidDlURL`. Each takes an `org.apache.http.Header`, which means one new import. The first returns the start position from the "bytes first-last/total" form. The second returns the number after the last slash. Both return -1 when the header is missing, malformed, or uses a star instead of a number. The star case falls out naturally from the code. For the start, "*/5000" has no dash, so `dash` is negative. For the total, `Long.parseLong("*")` throws and is caught. I keep the parsing tolerant with `trim` and an optional "bytes" prefix rather than using a regular expression, because the file does no pattern matching anywhere else. I also take care that no comment in the helpers contains a star followed by a slash, since that would end the Javadoc early.

In `download` I read the status once into a local and fetch `getFirstHeader("Content-Range")` once. Then there are three branches.

The first branch handles a 416. It applies only when `sizeR != 0`, which means we actually sent a Range, and the parsed total equals `sizeR`. In that case `fileSize` becomes that total and `result` becomes 0, which matches what `copy` would return after copying nothing. Any other 416 keeps today's -1. That includes a file on disk larger than the server's copy, which I deliberately do not try to repair here.

The second branch handles a 206 whose parsed start is greater than 0 but differs from `sizeR`. Its body cannot be appended safely, so I log the mismatch and copy nothing, leaving `result` at -1. The existing finally block still writes the row, closes the client (which is non-null because `copy` never ran), and closes the file. Nothing on disk is touched, so a later run can retry from the same offset.

The third branch covers everything else: a 200, a 206 whose range starts at 0, a 206 that starts at `sizeR`, or a 206 without a readable header. This is today's path, with two changes. A 206 starting at 0 is treated like a 200: the file is truncated and `sizeR`/`downloadSize` are zeroed. And for a 206 the Content-Range total is preferred for `fileSize`, falling back to the old `sizeR + getContentLength()` formula only when the header gives no total.

I considered consulting Content-Range for 200 replies as well. The header has no meaning there, and keeping the 200 path byte-for-byte the same means servers that do not support ranges behave exactly as before. For a 200 the total is therefore forced to -1 and the old formula applies. I also considered rejecting every 206 that lacks a Content-Range. But some servers are sloppy, and today such replies work when they happen to start at the right offset, so a missing or unreadable start falls through to the old behaviour.

Rerunning the examples under the new lines gives the following. With 1000 on disk, a 206 labelled "bytes 1000-4999/5000" and an unknown length, `fileSize` becomes 5000 and `copy` appends 4000 bytes. With 1000 on disk and a 206 labelled "bytes 0-4999/5000", the file is cut to 0, `fileSize` is 5000, and `copy` writes 5000 bytes from the start. With 1000 on disk and "bytes 500-4999/5000", nothing is written and the result is -1. With 5000 on disk and a 416 labelled "bytes */5000", the result is 0 and `fileSize` is 5000. A first download with no Range header and a 200 reply of known length behaves exactly as before.

The change is visible to callers in one way. `download` now returns 0 instead of -1 for a resume of an already-complete file, and a mismatched 206 fails where it used to "succeed" with a corrupt file. `DownloadTask` probably treats a non-negative result as success, which is exactly what a complete file should get. That still has to be checked against its handling of a 0-byte result. The progress file receives no writes in the 416 case, so `onTaskProgressUpdate` is not called. That seems right, since no bytes moved.

Several comments become false and need mending. The comment at the top of `download` lists when the result stays -1, and it now also has to mention the 416 success and the offset mismatch. The seek comment in `copy` says only a 200 reply leads to a truncated file, which now also happens for a 206 starting at 0. The file's header comment should mention that partial replies are checked against Content-Range. The comment in the finally block about paths that did not reach `copy` stays accurate, because both new early-out paths leave `client` non-null.

A test should drive `download` against a stub server and cover five cases. The chunked 206 with a Content-Range total should record the total. A 206 from offset 0 with bytes already on disk should leave a file of exactly the server's length. A 206 with a wrong non-zero start should leave the file untouched and return -1. A 416 whose total equals the length on disk should return 0 with `fileSize` set. A 416 whose total differs should still return -1. The parsers deserve direct cases too: "bytes 1000-4999/5000" should give 1000 and 5000, "bytes */5000" should give -1 and 5000, and a null header or garbage should give -1 for both.

@@ -2,7 +2,9 @@
  * Describes one course-section video and downloads it for DownloadTask. download resumes an HTTP
  * transfer into a file under Contants.VIDEO_PATH: it measures the bytes already on disk, asks for
  * the rest with a Range header, and copy appends the body in chunks of up to 8192 bytes until the
- * stream ends or the task is cancelled. Progress lives in the inherited downloadSize and fileSize
+ * stream ends or the task is cancelled. A partial reply is checked against its Content-Range, which
+ * also gives the full size, and a 416 reply for a file already complete on disk counts as done.
+ * Progress lives in the inherited downloadSize and fileSize
  * fields and is written after each chunk to a content-provider row keyed by sectionId, which
  * saveInitVideoNodeToDB creates. Nodes with a vid are named and deleted through the Polyv SDK
  * instead.
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -226,9 +229,9 @@
 				Log.v(TAG, "length" + out.length());
 			try {
 				count = 0;
-				// Seeking to the end appends after the part already on disk; after a 200 reply
-				// download has already cut the file to length 0, so writing starts at the
-				// beginning.
+				// Seeking to the end appends after the part already on disk; after a 200 reply, or a
+				// 206 reply whose Content-Range starts at byte 0, download has already cut the file
+				// to length 0, so writing starts at the beginning.
 				out.seek(out.length());
 				// The cancelled flag is read before each read, so at most one more chunk is
 				// written after a cancel.
@@ -262,6 +265,51 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+	 * giving 1000. Returns -1 when the header is missing, malformed or names no byte range, as
+	 * in the form a 416 reply uses with a star in place of the range.
+	 */
+	private static long parseContentRangeStart(Header header) {
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full file length after the slash of a Content-Range value, so
+	 * "bytes 1000-4999/5000" gives 5000. Returns -1 when the header is missing, malformed or the
+	 * length is given as a star.
+	 */
+	private static long parseContentRangeTotal(Header header) {
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String generateVidDlURL() {
@@ -292,8 +340,10 @@
 
 	@Override
 	public long download(DownloadTask task) {
-		// Stays -1 if the file cannot be opened, the reply is neither 200 nor 206, or a network or
-		// I/O error is thrown; otherwise it becomes copy's byte count.
+		// Stays -1 if the file cannot be opened, the reply is neither 200, 206 nor a 416 for a
+		// file already complete on disk, a 206 body starts at an offset other than the bytes on
+		// disk or 0, or a network or I/O error is thrown. A 416 for a complete file gives 0;
+		// otherwise it becomes copy's byte count.
 		long result = -1;
 		long sizeR = 0;
 
@@ -326,20 +376,45 @@
 			}
 			try {
 				response = client.execute(httpGet);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-					// A 200 reply is the whole file even when a range was asked for, so it replaces
-					// the part on disk.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						mProgressRandomAccessFile.setLength(0);
-						sizeR = downloadSize = 0;
+				int status = response.getStatusLine().getStatusCode();
+				Header contentRange = response.getFirstHeader("Content-Range");
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The asked-for range starts at or past the end of the file. When the server's
+					// full length equals the bytes on disk, an earlier run already finished, so
+					// nothing is copied and the download counts as done with 0 new bytes.
+					long total = parseContentRangeTotal(contentRange);
+					if (sizeR != 0 && total == sizeR) {
+						fileSize = total;
+						result = 0;
 					}
-					// A ranged 206 body is the remaining part, e.g. 4000 when 1000 of 5000 bytes
-					// are on disk, so the full length is the bytes on disk plus the body.
-					fileSize = sizeR + response.getEntity().getContentLength();
-					updateVideoNodeInDB();// 更新数据库中的文件文件大小
-					InputStream in = response.getEntity().getContent();
-					result = copy(in, mProgressRandomAccessFile);
+				} else if (status == HttpStatus.SC_OK
+						|| status == HttpStatus.SC_PARTIAL_CONTENT) {
+					long rangeStart = status == HttpStatus.SC_PARTIAL_CONTENT ? parseContentRangeStart(contentRange)
+							: -1;
+					if (rangeStart > 0 && rangeStart != sizeR) {
+						// The body starts somewhere other than the end of the part on disk, so
+						// appending it would corrupt the file; leave the file as it is.
+						Log.e(TAG, "range start " + rangeStart
+								+ " does not match local length " + sizeR);
+					} else {
+						// A 200 reply, or a 206 whose range starts at byte 0, is the whole file
+						// even when a range was asked for, so it replaces the part on disk.
+						if (status == HttpStatus.SC_OK || rangeStart == 0) {
+							mProgressRandomAccessFile.setLength(0);
+							sizeR = downloadSize = 0;
+						}
+						// A 206 reply names the full length after the slash of its Content-Range.
+						// Without it, a ranged body is the remaining part, e.g. 4000 when 1000 of
+						// 5000 bytes are on disk, so the full length is the bytes on disk plus
+						// the body.
+						long total = status == HttpStatus.SC_PARTIAL_CONTENT ? parseContentRangeTotal(contentRange)
+								: -1;
+						fileSize = total >= 0 ? total : sizeR
+								+ response.getEntity().getContentLength();
+						updateVideoNodeInDB();// 更新数据库中的文件文件大小
+						InputStream in = response.getEntity().getContent();
+						result = copy(in, mProgressRandomAccessFile);
+					}
 				}
 
 			} catch (NetworkErrorException e) {
